The offer list's search box only searches when the user taps the separate search label next to it. Pressing the search or enter key on the soft keyboard does nothing useful. After a search starts, the keyboard also stays open over the refreshed results. Users expect to type a term, hit the keyboard's search key and see the filtered list.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button. That includes the blank-input toast and the double-tap guard. Whichever way the search starts, the keyboard should close once a real search begins.

Today only the `@OnClick` handler for `R.id.id_tv_search` starts a search. It drops quick second taps through `NoDoubleClickUtils.isDoubleClick()`. It then takes the trimmed text of `mEtSearch` as `keyWord` and shows a toast for blank input. Otherwise it calls `mSmartRefreshLayout.autoRefresh()`, whose refresh listener reloads page 0 with the new keyword. `initListener` only sets a hint and a `TextWatcher` on the box, and that watcher reacts to the box being emptied. Nothing listens for editor actions, so the keyboard's action key never reaches the search logic. The box is also never told to offer a search action. As a multi-line field it probably just shows a plain enter key.

I want one search routine that both entry points share, so the blank check, the toast and the double-tap guard cannot drift apart. I will move the body of the button handler into a private `startSearch()`. `onViewClicked()` stays as a thin wrapper. It has to keep its name and signature because the ButterKnife binding calls `target.onViewClicked()` with no arguments. Its overload with a `View` parameter is left alone. I considered calling `mSearchTv.performClick()` from the editor listener instead. That would route the key through the view's click pipeline and depend on the binding being in place. Calling the shared method directly is plainer.

In `initListener` I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `mEtSearch`, so the keyboard shows a search key instead of inserting a new line. Then I add an editor action listener. `ClearWriteEditText` is probably an `EditText` subclass: the file already calls `setHint`, `addTextChangedListener` and `getText` on it, so `setOnEditorActionListener` should be available. The listener starts the search either when the action id is the search action, or when it gets a hardware `KEYCODE_ENTER` key event with `ACTION_DOWN`.

Checking for `ACTION_DOWN` matters. A hardware enter key delivers both a down and an up event. Reacting to both would send two searches, or the second would be swallowed by the double-click guard and leave a confusing gap. When I handle the key the listener returns true, so the widget does not also act on it. For other actions it returns false and keeps the default behaviour.

Closing the keyboard goes into `startSearch()` just before `autoRefresh()`, so it runs for both the button and the key. That placement is deliberate. For blank input the method returns after the toast, and the keyboard stays open so the user can type right away. A double-tap rejection returns even earlier and also leaves it alone. The hiding uses `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the search box's window token. `mActivity` is already passed wherever a `Context` is needed in this file. I guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. Suppose the user types "steel " and presses the keyboard's search key. Today no request is sent and `keyWord` stays as it was. With the new listener, `keyWord` becomes "steel", the keyboard closes and `autoRefresh()` reloads page 0 filtered by that title. Now suppose the user types three spaces and presses search. The trimmed keyword is empty, so the same "请输入您要搜索的内容！" toast appears that the button shows. No request is sent, and the keyboard stays up.

One side effect a user will notice is that tapping the search label now also dismisses the keyboard when a search runs. That is the intended consistency. The redundant second empty check inside the old handler moves along unchanged, since cleaning it up is not part of this task. The clear-box watcher is untouched, so emptying the field after a search still refreshes the unfiltered list.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the search box with non-blank text starts a refresh with the trimmed keyword. Doing the same with blank text shows the toast and starts no refresh. A hardware enter down/up pair triggers exactly one search. The existing button path should still behave as before apart from the keyboard closing.

@@ -9,11 +9,15 @@
  */
 package com.example.zxwfz.ui.fragment.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -326,6 +330,21 @@
         });
 
         mEtSearch.setHint("请输入搜索内容");
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        // The keyboard's search key, or a hardware enter press, runs the same search as the
+        // search button; returning true stops the box from handling the key itself.
+        mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -476,11 +495,18 @@
 
     @OnClick({R.id.id_tv_search})
     public void onViewClicked() {
+        startSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
         // The trimmed box text becomes the keyword; blank input only shows a toast and sends no
-        // request.
+        // request, and the keyboard stays open for typing.
         keyWord = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
@@ -490,8 +516,16 @@
             keyWord = "";
         }
 
+        hideSoftKeyboard();
         // autoRefresh runs the layout's onRefresh listener, which reloads from page 0 with the new
         // keyword.
         mSmartRefreshLayout.autoRefresh();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
